The v1 branded waiting dialog builds its custom animation from the PNG files in the asset folder, but it orders them as plain strings. Frames named frame1.png … frame12.png therefore play as 1, 10, 11, 12, 2, 3 …, so the animation stutters unless every file name is zero-padded. That trap is easy to fall into when someone drops in a new set of frames. The frames should play in the order a person reads the numbers in their names, whether or not the numbers are padded. Padded sets that already play correctly must keep their current order.

Today the v1 branch of setupAnimation lists the custom animation asset folder and passes the array to Arrays.sort with no comparator. It then walks the sorted names, keeps the ones isPngFile accepts and appends each as a 100 ms frame to the AnimationDrawable. The comment above the sort already admits the consequence: names are sorted as strings, so "frame10.png" plays before "frame2.png". Whoever produces the frames has to know to zero-pad them, and nothing in the code makes that obvious or enforces it.

The wanted behaviour is natural ordering. Wherever two names both have a run of digits at the same point, compare the runs by numeric value. Everything else compares character by character. This is the ordering people expect from numbered frames, and it leaves correctly padded sets alone, because for equal-width digit runs numeric order and string order agree.

I considered parsing a single trailing number out of each name and sorting on that. That is simpler, but it assumes one number per name and a fixed prefix, and it has nothing sensible to do with names like "walk2_frame10.png" or names that carry no number. A general run-by-run comparison handles any mix of text and digits and still reduces to the simple case for the common pattern. So I want a Comparator<String> held in a private static final field, FRAME_NAME_ORDER, and the sort becomes Arrays.sort(frameFileNames, FRAME_NAME_ORDER). That needs an import of java.util.Comparator next to the existing java.util.Arrays import.

The comparator keeps two indexes, one into each name. While both have characters left, it checks whether both current characters are ASCII digits. If they are, it advances each index to the end of its digit run and compares the two runs numerically. If they are not, it compares the two characters and moves on. I test only '0' to '9' in a small isAsciiDigit helper rather than calling Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those by character code after stripping zeros would not be numeric, so it is cleaner to treat them as ordinary characters.

For the numeric comparison I avoid Integer.parseInt or Long.parseLong. A frame name could contain a long run of digits, for example a timestamp, and parsing would overflow or throw. The exception would land in the generic catch in setupAnimation and silently leave the animation without its frames. Instead compareDigitRuns strips leading zeros with stripLeadingZeros, which always keeps at least one digit so "000" becomes "0". It then compares the lengths, and the longer run is the larger number. Only when the lengths match does it fall back to String.compareTo, which for equal-length ASCII digit strings is numeric order. This works for any length.

Non-digit characters are compared after Character.toLowerCase. Frames exported as "Frame2.png" alongside "frame10.png" should still interleave by number rather than splitting into an uppercase block and a lowercase block. This is one place where the order can differ from today for a set without numbers: uppercase letters no longer all sort ahead of lowercase ones. I accept that because the whole point is human ordering, and mixed-case frame sets are almost certainly unintentional.

After the loop, one name or both are exhausted. If only one is, the shorter name is a prefix of the longer one in this ordering and comes first. I express that as the difference between the two remaining lengths. If both are exhausted and every comparison tied, the names can still differ. "frame01.png" and "frame1.png" compare equal numerically, and "a.png" and "A.png" compare equal ignoring case. For those I fall back to first.compareTo(second). That keeps the comparator consistent with equals, so the sort is deterministic no matter what order the asset listing returns. Because the fallback uses the same string order as today, ties resolve exactly as they do now.

Here is a concrete case. Suppose the folder holds frame1.png, frame2.png, frame9.png, frame10.png and frame11.png. Today Arrays.sort yields frame1, frame10, frame11, frame2, frame9, so the animation jumps from the first frame to the tenth and back. With FRAME_NAME_ORDER the digit runs 1, 2, 9, 10 and 11 compare by value. The second name's run "10" is longer than "9" after stripping zeros, so the result is frame1, frame2, frame9, frame10, frame11, and each frame still gets its 100 ms.

For the already padded case, say frame01.png to frame12.png, the string sort today gives 01, 02, … 12. Under the new comparator "01" and "12" strip to "1" and "12". Lengths 1 and 2 put 01 first, and equal-length pairs like "10" and "11" compare by string. The result is the same sequence, so existing assets are unaffected. A mixed pair such as frame01.png and frame1.png ties numerically, then falls back to string order, and frame01.png comes first because '0' sorts before '1'.

Other edge cases: the comparator sorts every entry the listing returns, including non-PNG files, but those are still filtered by isPngFile afterwards, so sorting them costs nothing visible. A name made only of digits, like "7.png" beside "10.png", works the same way. Where a digit meets a letter at the same position, the two characters compare by code after lowering case. Since '0' to '9' sit below 'a' to 'z', digits still come before letters as they do today. The comparator has no state, so sharing it as a static field is safe.

The helpers are static because they need nothing from the instance. The anonymous Comparator sits in a static field and can reach them directly. I place the field next to TAG with the other static declaration. The helpers follow isPngFile, since they are name utilities of the same kind.

The comment above the sort has to change. It currently says that "frame10.png" plays before "frame2.png", which stops being true. It should instead say that names follow FRAME_NAME_ORDER, that "frame2.png" now plays before "frame10.png" and that padding is optional. The sentence about each PNG being appended for 100 ms after any frames the resource already holds remains accurate and stays. The file's header comment describes setupAnimation as playing a frame animation from asset PNGs. I extend that to say the frames play in the numeric order of their names, so the summary matches the behaviour.

Nothing else changes. The constructor signature, dismiss, isShowing and the message rotation are untouched, so the manager's calls to construct, check and dismiss the dialog behave exactly as before. The v2, v3 and non-branded paths never reach the sort.

A test should pin the comparator directly by sorting a few arrays. Unpadded numbers, frame2 against frame10, should come out numerically. A zero-padded set should come out in the same order as a plain string sort. frame01 against frame1 should produce a stable tie-break with frame01 first. A digit run longer than nineteen digits should neither throw nor misorder against a shorter one. "Frame2.png" against "frame10.png" should put Frame2 first, and a name that is a prefix of another should come first.

@@ -3,9 +3,9 @@
  * then starts cycling status messages in it. The caller's layout is used, with a fallback to the
  * generic loading layout when inflation fails. The branding version and DialogVariant then decide
  * the decoration: a v2 or v3 branding object styles the dialog for its own variants, and all other
- * cases run setupAnimation. setupAnimation plays a frame animation from asset PNGs for v1, or
- * spins the logo otherwise. MessageRotator reads its array as text/delay pairs and reschedules
- * itself on a Handler until dismiss sets dialog to null.
+ * cases run setupAnimation. setupAnimation plays a frame animation from asset PNGs for v1, in the
+ * numeric order of their names, or spins the logo otherwise. MessageRotator reads its array as
+ * text/delay pairs and reschedules itself on a Handler until dismiss sets dialog to null.
  */
 package in.dortarix.godel.ui.dialog;
 
@@ -34,9 +34,55 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class WaitingDialog {
     private static final String TAG = WaitingDialog.class.getName();
+    /**
+     * Orders custom animation frame names the way they are usually numbered. Runs of ASCII digits
+     * compare by numeric value, so "frame2.png" comes before "frame10.png", and other characters
+     * compare without regard to case. Names that still tie, such as "frame01.png" and "frame1.png",
+     * fall back to plain string order so the sort stays deterministic.
+     */
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstIndex = 0;
+            int secondIndex = 0;
+            while (firstIndex < first.length() && secondIndex < second.length()) {
+                char firstChar = first.charAt(firstIndex);
+                char secondChar = second.charAt(secondIndex);
+                if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                    int firstStart = firstIndex;
+                    int secondStart = secondIndex;
+                    while (firstIndex < first.length() && isAsciiDigit(first.charAt(firstIndex))) {
+                        firstIndex++;
+                    }
+                    while (secondIndex < second.length() && isAsciiDigit(second.charAt(secondIndex))) {
+                        secondIndex++;
+                    }
+                    int result = compareDigitRuns(first.substring(firstStart, firstIndex),
+                            second.substring(secondStart, secondIndex));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    int result = Character.toLowerCase(firstChar) - Character.toLowerCase(secondChar);
+                    if (result != 0) {
+                        return result;
+                    }
+                    firstIndex++;
+                    secondIndex++;
+                }
+            }
+            // A name that runs out first is a prefix of the other and sorts before it.
+            int remaining = (first.length() - firstIndex) - (second.length() - secondIndex);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return first.compareTo(second);
+        }
+    };
     private Dialog dialog;
     private DortarixBrowserFragment fragment;
     /**
@@ -135,6 +181,34 @@
     private boolean isPngFile(String filename) {
         return filename.toLowerCase().endsWith(".png");
     }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs longer than
+     * a long can hold still order correctly. Leading zeros are ignored here.
+     */
+    private static int compareDigitRuns(String firstDigits, String secondDigits) {
+        String first = stripLeadingZeros(firstDigits);
+        String second = stripLeadingZeros(secondDigits);
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
     /**
      * Does nothing unless the inflated layout contains the waiting_dialog_logo ImageView.
      */
@@ -155,11 +229,11 @@
 
                 if(animation != null && fragment!= null){
                     try{
-                        // Names are sorted as strings, so "frame10.png" plays before "frame2.png".
-                        // Each PNG is appended for 100 ms after any frames the resource already
-                        // holds.
+                        // Names are sorted by FRAME_NAME_ORDER, so "frame2.png" plays before
+                        // "frame10.png" and zero padding is optional. Each PNG is appended for
+                        // 100 ms after any frames the resource already holds.
                         String[] frameFileNames = fragment.getHostActivity().getAssets().list("dortarix/customAnimation");
-                        Arrays.sort(frameFileNames);
+                        Arrays.sort(frameFileNames, FRAME_NAME_ORDER);
                         for (int i = 0; i < frameFileNames.length; i++) {
                             if (isPngFile(frameFileNames[i])) {
 
